Failures while reading Wi-Fi state spread too far in WifiInfoProvider, and some leave no trace. One failed setup step skips every step after it, so the scan interval can stay unset. Trouble with the connected network's fields also costs the request its smac, and a throw while querying the active network reaches whoever asked about Wi-Fi or roaming. Each failure should cost only the value being read, fall back to the existing default or to false, and be logged with text saying which read failed. Results when nothing fails must stay the same.

The constructor does four separate things inside one try block: it gets the WifiManager and calls enableWifiAlwaysScan, opens the collectorConfig preferences, reads multi_wifi_scan_times, and sets scanInterval. Any exception jumps to a single catch that logs "WifiInfoProvider init exception". Whatever comes after the failing line is never assigned, and the message does not tell me which of the four it was.

The order makes this worse than it looks, because scanInterval comes last and so is lost whichever earlier step fails. Suppose multi_wifi_scan_times is stored as a string. getInt then throws a ClassCastException, and scanInterval keeps the Java default for a long, 0, even if loc_wifi_interval holds a perfectly good 30. With separate steps the same input leaves scanTimes at its initial value, logs a scan times message, and still sets scanInterval to 30000, since 30 is inside the 10 to 60 range and is multiplied by 1000. An interval of 0 probably means scans are not throttled at all, which is the opposite of what a fallback should do.

I therefore give the manager, the preferences and the scan times a try block each, and call getScanInterval after them, outside any try. That is safe because getScanInterval already catches Throwable around its own read and returns its result regardless. The context assignment cannot fail, so it moves ahead of the first try. I could instead just move scanInterval to the top of the existing block, but the preferences would still depend on the manager, and the single vague message would remain.

getScanInterval itself swallows its exception in an empty catch. The fallback value is right, but the interval line logged afterwards looks the same whether the setting was absent or unreadable. I keep the fallback and log the cause. The empty catch around isWifiEnabled has the same problem: the comment there says a failed read counts as disabled so that the scan-always check still gets a chance. That behaviour is deliberate and stays; only the silence goes.

In fillWifiInfo, smac is written at the end of the try block that also writes mmacssid and mmacbssid. If anything throws while the connection fields are handled, smac is skipped, although it comes from a separate getSmac call. The reverse case is confusing too: when getSmac throws, the log says "getConnectedWifiInfo exception", which points at the wrong read. Two try blocks with their own messages fix both. If the connection part throws after mmacssid is stored, that key stays in upload just as it does now, and smac is still attempted.

The remaining gap is the active network query. In isWifiConnected and isRoaming, getActiveNetworkInfo is called with no protection, so a runtime exception from the system service goes straight to the caller. A logging class in the program calls isWifiConnected directly in an if condition, so a failed connectivity read could break a log operation that merely wanted to know about Wi-Fi. Both methods already return false when they have no better answer, so false is the natural result for a query that throws.

I considered having isWifiConnected rethrow or return something that means unknown. Its callers take a plain boolean, and a third state would change what they compile against. Treating an unreadable network as not connected is conservative, and the log line keeps the difference recoverable. In isRoaming I keep the whole sequence of getActiveNetworkInfo, isConnected and isRoaming inside the try, so a throw at any of those points ends at the same trailing return false.

With concrete values: if getActiveNetworkInfo throws a SecurityException, isWifiConnected currently passes that exception on, and with the guard it logs the message and returns false. If the call returns a network of TYPE_WIFI, isConnect becomes true both before and after, and a null info still gives false. For roaming, a connected network reporting true still yields true. I catch Exception and not Throwable here, matching most handlers around these reads, so errors such as running out of memory are not hidden.

The comments have to follow. The constructor's documentation says all setup runs in one try block and that a failure leaves later fields unset, which stops being true, so it now describes the independent steps and the interval that is always assigned. The remark above the smac line, saying that it is lost along with the connection fields, becomes an explanation of why it stands alone.

A test should pin down the isolation and not the wording. With a context whose multi_wifi_scan_times read throws and loc_wifi_interval set to 30, the provider should end up with an interval of 30000. With a WifiInfo whose getters throw, fillWifiInfo should still put smac into the JSON. With a ConnectivityManager that throws from getActiveNetworkInfo, both isWifiConnected and isRoaming should return false, and the ordinary Wi-Fi and roaming cases should still answer true.

@@ -89,27 +89,39 @@
     private int scanTimes = 1;
 
     /**
-     * All setup runs in one try block, so a failure part way leaves later fields unset (for
-     * example wifiManager or preferences null); the other methods check for that and return null
-     * or false.
+     * Each setup step has its own try block, so a failure leaves only that step's fields unset
+     * (for example wifiManager or preferences null); the other methods check for that and return
+     * null or false. The scan interval is always assigned.
      */
     public WifiInfoProvider(Context context) {
         scanResultListener = new wifiScanResultListener();
-        try {
-            this.context = context;
+        this.context = context;
+        try {
             wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             enableWifiAlwaysScan(wifiManager, context);
+        } catch (Exception e) {
+            LogUtils.d("WifiInfoProvider init wifiManager exception: " + e.getMessage());
+        }
+
+        try {
             preferences = context.getSharedPreferences("collectorConfig", Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            LogUtils.d("WifiInfoProvider init preferences exception: " + e.getMessage());
+        }
+
+        try {
             // The merge window size comes from the remote settings key multi_wifi_scan_times, so
             // merging is switched on only by configuration.
             scanTimes = SettingsProvider.getPreferences(context.getApplicationContext()).getInt("multi_wifi_scan_times", 1);
             if (scanTimes > 1){
                 multiScanResults = new ArrayList<>(scanTimes);
             }
-            scanInterval = getScanInterval();
-        } catch (Exception e) {
-            LogUtils.d("WifiInfoProvider init exception: " + e.getMessage());
-        }
+        } catch (Exception e) {
+            LogUtils.d("WifiInfoProvider init scan times exception: " + e.getMessage());
+        }
+
+        // getScanInterval handles its own failures and always returns a usable interval.
+        scanInterval = getScanInterval();
 
     }
     
@@ -126,6 +138,7 @@
                 result = interval * 1000;
             }
         } catch (Throwable th) {
+            LogUtils.d(TAG + "  read wifi scan interval exception: " + th.getMessage());
         }
         LogUtils.d(TAG + "  wifi scan interval is " + result);
         return result;
@@ -285,11 +298,15 @@
                 upload.put("mmacbssid", connInfo.getBSSID());
                 LogUtils.d("connecting wifi ssid is:" + connInfo.getBSSID());
             }
-            // This runs inside the same try as the connection fields, so if reading the connection
-            // throws, smac is skipped as well.
+        } catch (Exception e) {
+            LogUtils.d("fillWifiInfo connected wifi exception: " + e.getMessage());
+        }
+
+        // smac has its own try, so it is still sent when reading the connection fields throws.
+        try {
             upload.put("smac", getSmac());
         } catch (Exception e) {
-            LogUtils.d("addWifiInfoForLocate getConnectedWifiInfo exception: " + e.getMessage());
+            LogUtils.d("fillWifiInfo smac exception: " + e.getMessage());
         }
 
         ArrayList<ScanResult> scanWifiInfoList = new ArrayList<>();  // 加上排序过滤无效数据后的list
@@ -534,9 +551,13 @@
             return false;
         }
 
-        NetworkInfo info = connectMgr.getActiveNetworkInfo();
-        if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
-            isConnect = true;
+        try {
+            NetworkInfo info = connectMgr.getActiveNetworkInfo();
+            if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
+                isConnect = true;
+            }
+        } catch (Exception e) {
+            LogUtils.d(TAG + " isWifiConnected get active network exception: " + e.getMessage());
         }
 
         return isConnect;
@@ -560,11 +581,15 @@
             return false;
         }
 
-        NetworkInfo info = connectMgr.getActiveNetworkInfo();
-        if (info != null) {
-            if (info.isConnected()) {
-                return info.isRoaming();
-            }
+        try {
+            NetworkInfo info = connectMgr.getActiveNetworkInfo();
+            if (info != null) {
+                if (info.isConnected()) {
+                    return info.isRoaming();
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.d(TAG + " isRoaming get active network exception: " + e.getMessage());
         }
 
         return false;
@@ -643,6 +668,7 @@
             // chance.
             wifiEnabled = wifiManager.isWifiEnabled();
         } catch (Exception e) {
+            LogUtils.d(TAG + " isWifiAvailable get wifi enabled state exception: " + e.getMessage());
         }
 
         if (!wifiEnabled) {
